The comment list's paging can get out of step with what is shown. Retrying a failed pull-down refresh fetches page 1 again but appends it, so every row appears twice. A refresh and a load-more can also be in flight together. The load-more then rolls the page back from 1 to 0, and the two results land in the wrong order.

What is wanted:
- Only one request runs at a time.
- A refresh always replaces the rows and a load-more always appends, also when retried.
- A failed request never leaves the page number wrong for the next one.

Today the screen tracks its loading state with two package-private booleans, isRefreshing and isLoadingMore, plus a private retryLoadMore. The refresh listener sets one of the booleans and then calls refresh or loadMore. Those move the page on the shared paging object and run loadCallback. showComments and onTaskError clear both booleans afterwards. Whether the list is cleared before new rows are added depends entirely on isRefreshing at the moment the result arrives.

The retry path shows the first real bug. onRetry checks retryLoadMore. For anything other than a load-more it simply calls executeTask(loadCallback) with paging unchanged. After a failed pull-down refresh, paging holds page 1, but isRefreshing has already been set to false by onTaskError and nothing sets it again. Take twenty rows listed and a refresh that fails, then a successful retry. showComments receives page 1, skips the clear and appends it, so the list holds forty rows with page 1 twice. The comment above the call even promises that a failed refresh "asks for page 1 again", which is true, but the rows are added rather than replaced.

The second weakness is that nothing stops a refresh from starting while a load-more is still pending, or the other way round. Both booleans can then be true at once. Say two pages are listed and a load-more for page 3 is running when the user pulls down. refresh sets paging to page 1.

If the load-more then fails, onTaskError sees isLoadingMore and lowers the page by one, from 1 to 0. The next load-more asks for page 1 and appends rows that are already there.

If it succeeds instead, showComments sees isRefreshing still true. It clears the list and shows only page 3, and then the refresh result is probably appended behind it, because the flags were already cleared. Whether both requests really run side by side depends on executeTask, which probably does not serialise them, but the flags give no protection either way.

The root cause is that the state is spread over flags that different callers set at different times. On top of that, the current page lives only on paging, which is raised before a request and lowered again on failure. Both pieces have to be right at the moment the response lands, and nothing guarantees that.

I want one place that decides what a request is and one place that ends it. I add a small private enum with REFRESH and LOAD_MORE. A private pendingRequest holds the kind that is running, or null. A private failedRequest holds the kind of the last failure. A private loadedPages counts how many pages are currently listed.

A new startRequest does nothing while pendingRequest is set. Otherwise it records the kind, sets the two package-private booleans from it, and puts the page on paging. For a refresh the page is 1; for a load-more it is loadedPages + 1. Then it runs loadCallback. A matching finishRequest clears pendingRequest and both booleans and returns the kind that was running.

refresh and loadMore keep their names and package visibility but now only call startRequest. The listener no longer touches the flags itself. I keep isRefreshing and isLoadingMore as fields, because code in the same package may read them. They now simply mirror pendingRequest, so they stay meaningful.

Because a load-more computes its page from loadedPages, a failure no longer needs any undo on paging. The decrement in onTaskError goes away together with retryLoadMore. onTaskError stores the result of finishRequest in failedRequest.

onRetry reads that kind and clears it. It calls loadMore for LOAD_MORE and refresh otherwise. A retried refresh is therefore a real refresh: it asks for page 1 and replaces the rows. A retried load-more asks for the same page as before. With two pages listed that is page 3 every time, until one attempt succeeds. If failedRequest is somehow null, falling back to a refresh is the safe choice, since it can only replace rows and never duplicate them.

In showComments, finishRequest runs first and its return value decides the clear: only REFRESH clears. After the rows are added, loadedPages takes paging.getPage(). That is exact now, because no other request could have moved paging in the meantime. The last-page check against paging.getTotal() keeps working as before. A success also resets failedRequest, so a stale failure cannot steer a later retry.

The empty-result branch keeps its existing behaviour: rows already listed stay, the empty view shows only when nothing is listed, and the mode drops to 1. It just loses its own flag resets, because finishRequest has already done that. loadedPages is deliberately left alone on an empty page. After an empty load-more with two pages listed, it stays at 2. The old code would have left paging one page ahead instead.

There is one visible change to the first load. onCreate still calls refresh, and that is now a REFRESH, so isRefreshing is true during the initial request and the list is cleared before the first page is added. The list is empty at that point, so the clear is harmless. The old field comment explaining why the first load appends becomes wrong, and I rewrite it together with the header comment, which still describes the listener setting the flags. The comment in onCreate about setting the page size before refresh stays true, since startRequest sends that same paging object.

For a call that arrives while another request is pending, I considered queueing a refresh to run after a load-more finishes. That sounds friendlier, but it could fire right after a failure, while the base class is presumably offering a retry, and the two would compete. Dropping the call is simpler. The widget stays in its refreshing state until the pending request ends, and both showComments and onTaskError call onRefreshComplete, so the indicator is released either way.

I also considered the minimal fix of setting isRefreshing in onRetry. That would cure the duplication but leave the overlap and the page arithmetic as fragile as they are.

A test should pin down four cases:
- A refresh that fails and is retried leaves exactly one copy of page 1.
- A failed load-more with two pages listed retries page 3 and appends it.
- A refresh asked for while a load-more is pending sends nothing new.
- After a failed load-more, paging is never pushed to 0 or below.

@@ -2,10 +2,11 @@
  * Lists comments with pull-to-refresh paging of twenty per page, and lets a row open its product
  * page or its comment form. onCreate wires the list, adapter and listeners, then calls refresh.
  * refresh and loadMore set the page on paging and run loadCallback; its execute sends paging
- * through the service, and its onSuccess hands the result to showComments. The refresh listener
- * sets isRefreshing or isLoadingMore before each request, and showComments or onTaskError clears
- * them. Both row actions store the chosen GiftOption in the shared ProductManager before starting
- * the next screen, which reads it from there.
+ * through the service, and its onSuccess hands the result to showComments. Only one request runs
+ * at a time: refresh and loadMore drop the call while another is pending, and showComments or
+ * onTaskError ends it. A refresh always replaces the rows and a load-more always appends, also
+ * when either is repeated through onRetry. Both row actions store the chosen GiftOption in the
+ * shared ProductManager before starting the next screen, which reads it from there.
  */
 package cn.com.mivemex.mall.activity.product;
 
@@ -45,16 +46,36 @@
 	ProductCommentService commentService = new ProductCommentService();
 
 	/**
-	 * Set by the refresh listener, not by refresh itself, so the first load from onCreate appends
-	 * to the empty list instead of clearing it.
+	 * The kinds of request this screen sends: a refresh asks for page 1 and replaces the rows, a
+	 * load-more asks for the page after the last one listed and appends to them.
+	 */
+	private enum LoadRequest {
+		REFRESH, LOAD_MORE
+	}
+
+	/**
+	 * True while a refresh, including the first load from onCreate, is pending.
 	 */
 	boolean isRefreshing;
+	/**
+	 * True while a load-more is pending.
+	 */
 	boolean isLoadingMore;
 	/**
-	 * Remembers whether the last failed request was a load-more, so onRetry can repeat the same
-	 * kind of request.
-	 */
-	private boolean retryLoadMore;
+	 * The request now running, or null when none is; no second request is started while this is
+	 * set.
+	 */
+	private LoadRequest pendingRequest;
+	/**
+	 * The kind of the last request that failed, so onRetry repeats the same kind of request; null
+	 * once a request succeeds.
+	 */
+	private LoadRequest failedRequest;
+	/**
+	 * Number of pages currently listed. A load-more asks for the page after it, so a failed
+	 * request never has to be undone on paging.
+	 */
+	private int loadedPages;
 
 	private ListView listView;
 	private CommentProductAdapter commentAdapter;
@@ -74,16 +95,16 @@
 			this);
 
 	private void showComments(CommentResult result) {
+		LoadRequest request = finishRequest();
+		failedRequest = null;
 		refreshListView.onRefreshComplete();
 		Date date = new Date();
 		refreshListView.setLastTime(DateUtils.formatDateTime(date));
 		List list = result.getItems();
 
 		// An empty or missing page returns before the refresh clear below, so rows already listed
-		// stay; the empty view shows only when nothing is listed.
+		// stay; the empty view shows only when nothing is listed. loadedPages is left as it is.
 		if (list == null || list.size() == 0) {
-			isRefreshing = false;
-			isLoadingMore = false;
 			if (comments.size() == 0)
 				emptyView.setVisibility(View.VISIBLE);
 			else
@@ -95,14 +116,13 @@
 		emptyView.setVisibility(View.GONE);
 
 		// A refresh replaces the rows and a load-more appends to them, so the clear has to come
-		// before addAll.
-		if (isRefreshing)
+		// before addAll. The first load is a refresh too, and clearing the empty list is harmless.
+		if (request == LoadRequest.REFRESH)
 			comments.clear();
 
-		isRefreshing = false;
-		isLoadingMore = false;
-
 		comments.addAll(list);
+		// paging still holds the page that was asked for, since no other request ran meanwhile.
+		loadedPages = paging.getPage();
 		commentAdapter.notifyDataSetChanged();
 		// last page reached: only pull-down refresh stays enabled
 		if (paging.getPage() == paging.getTotal()) {
@@ -113,41 +133,65 @@
 	}
 
 	final void refresh() {
-		paging.setPage(1);
+		startRequest(LoadRequest.REFRESH);
+	}
+
+	final void loadMore() {
+		// The page is worked out from loadedPages rather than raised on paging, so a failure
+		// leaves nothing to undo; for example, with two pages listed a load-more asks for page 3
+		// each time until one succeeds.
+		startRequest(LoadRequest.LOAD_MORE);
+	}
+
+	/**
+	 * Sets the page for the given kind of request on paging and sends it, unless a request is
+	 * already pending; then the call is dropped and the pending one stays the only one, since
+	 * its completion also ends the pull indicator of the list.
+	 */
+	private void startRequest(LoadRequest request) {
+		if (pendingRequest != null)
+			return;
+		pendingRequest = request;
+		isRefreshing = request == LoadRequest.REFRESH;
+		isLoadingMore = request == LoadRequest.LOAD_MORE;
+		if (request == LoadRequest.LOAD_MORE)
+			paging.setPage(loadedPages + 1);
+		else
+			paging.setPage(1);
 		executeTask(loadCallback);
 	}
 
-	final void loadMore() {
-		// The page is raised before the request and onTaskError lowers it again on failure; for
-		// example, a failure loading page 3 leaves page 2 as the current page.
-		paging.setPage(paging.getPage() + 1);
-		executeTask(loadCallback);
+	/**
+	 * Ends the pending request and returns its kind, or null if none was pending.
+	 */
+	private LoadRequest finishRequest() {
+		LoadRequest request = pendingRequest;
+		pendingRequest = null;
+		isRefreshing = false;
+		isLoadingMore = false;
+		return request;
 	}
 
 	@Override
 	protected void onTaskError(Exception exception) {
 		super.onTaskError(exception);
 		refreshListView.onRefreshComplete();
-		// Read before the flags are cleared below, since isLoadingMore is false afterwards.
-		retryLoadMore = isLoadingMore;
-		if (isLoadingMore)
-			paging.setPage(paging.getPage() - 1);
-		isRefreshing = false;
-		isLoadingMore = false;
+		// Remembered while the request is ended, so onRetry can send the same kind again; paging
+		// needs no undo since loadMore works from loadedPages.
+		failedRequest = finishRequest();
 	}
 
 	@Override
 	public void onRetry() {
-		// Retries the failed request. For example, a failed loadMore from
-		// page 2 retries page 3.
-		if (retryLoadMore) {
-			isLoadingMore = true;
+		// Retries the failed request as the same kind. For example, a failed loadMore with two
+		// pages listed retries page 3 and appends it, and a failed refresh asks for page 1 again
+		// and replaces the rows instead of adding them a second time.
+		LoadRequest request = failedRequest;
+		failedRequest = null;
+		if (request == LoadRequest.LOAD_MORE)
 			loadMore();
-			return;
-		}
-		// Any failure other than a load-more is sent again with paging unchanged, so a failed
-		// refresh asks for page 1 again.
-		executeTask(loadCallback);
+		else
+			refresh();
 	}
 
 	@Override
@@ -200,13 +244,13 @@
 		public CommentRefreshListener(CommentProductActivity hostActivity) {
 		}
 
+		// refresh and loadMore set isRefreshing and isLoadingMore themselves, and only when the
+		// request is really sent.
 		public void onRefresh() {
-			isRefreshing = true;
 			refresh();
 		}
 
 		public void onLoadMore() {
-			isLoadingMore = true;
 			loadMore();
 		}
 	}
